Simplify getPath so its flow is plain to follow without changing any result. Two locals are dead weight. `path` starts as null, is never assigned, and is only returned at the end. `sdk` is read exactly once.

The media-document branch also tangles two jobs. It maps the "image", "video" or "audio" half of an id to a MediaStore table through a chain that assigns a shared variable. Then it builds the `_id` selection from throwaway locals.

Every URI should resolve exactly as it does today, including the null for an unknown media type.

getPath opens by storing `Build.VERSION.SDK_INT` in `sdk` and setting `String path = null`. Nothing ever writes to `path`, and the method ends with `return path`. A reader has to search the whole body to learn that the final result is always null. `sdk` is used only in the content-scheme check. Both are bookkeeping that adds nothing, so the last line should just say `return null` and the version check should read `Build.VERSION.SDK_INT` where it is needed.

The media branch does more than its comment suggests. After splitting the document id on ":", it copies `split[0]` into `type`. An if/else-if chain then assigns one of three `EXTERNAL_CONTENT_URI` values to the shared `contentUri`, with a trailing `else { return null; }`. Only after that does it build `selection` and `selectionArgs` as locals that are each used once. The mapping from a media type to its table is a small pure function with no dependence on the context or the URI. Placing it in the middle of the branch hides the real sequence: find the table, give up if there is none, query one row by id.

I plan to move that mapping into a private static helper right after getPath. It returns the Images, Video or Audio `EXTERNAL_CONTENT_URI` for "image", "video" or "audio", and null for anything else. The media branch then becomes three steps: assign `contentUri` from the helper with `split[0]`, return null if it is null, and call getDataColumn with "_id=?" and `new String[]{split[1]}` inline. I am keeping the helper private so that no caller gains a new entry point.

I also considered flattening the document branch into one else-if chain over the three authorities and declaring `docId` and `split` locally in each branch. That would touch almost every line of getPath, because the downloads and media bodies would all shift indentation. It also mixes a structural reshuffle into what should be a focused cleanup. The shared `Uri contentUri` declaration that the downloads branch also uses stays where it is. The helper only supplies the value the media branch assigns to it.

Order of evaluation has to stay the same. Today the type decides the table first, and only then is `split[1]` read for the selection argument. An id like "document:7" therefore returns null without ever touching `split[1]`. With the helper, "document" maps to null, the null check returns before `split[1]` is read, and getPath still gives null. A malformed id such as "image" with no colon still reaches `split[1]` after a non-null table and throws ArrayIndexOutOfBoundsException, just as the present lines do. I am not guarding that case, since doing so would change behaviour.

Two examples make this concrete. For a media document id "image:57", the present code sets `type` to "image" and `contentUri` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then queries with selection "_id=?" and arguments {"57"}. The new code passes "image" to the helper, gets the same Images URI, and makes the same getDataColumn call with the same two values. For a plain content URI on Q or later in an app where `AppInfoUtil.isTargetOverOrThirty` passes, both versions return `uri.toString()`. The only difference is that the version is read straight from `Build.VERSION.SDK_INT`.

Nothing outside getPath's own text needs to follow. The public signatures of getPath, getDataColumn and the three authority checks stay as they are. The picker results the bridge passes into getPath resolve to the same strings or nulls. The existing tests cover the raw downloads id, the non-numeric "msf:12" id and the unknown "document:7" media type, and they keep their expectations. The comment in the media branch still holds, because any type other than image, video or audio still leads to null.

A test worth adding would build media document URIs for each of "image:1", "video:1" and "audio:1" and check that no exception is thrown up to the query. It would also assert that an unknown type such as "document:7" keeps returning null. A separate case should check that a URI with a scheme other than content or file falls through to null, since that path now ends in an explicit `return null`.

@@ -23,8 +23,6 @@
      * than content and file.
      */
     public static String getPath(Context context, Uri uri) {
-        int sdk = Build.VERSION.SDK_INT;
-        String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId;
             String[] split;
@@ -57,27 +55,19 @@
                     // Media ids pair a type and a row id: "image:57" selects the Images table with
                     // _id=57, and any type other than image, video or audio returns null.
                     split = docId.split(":");
-                    String type = split[0];
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
+                    contentUri = getMediaContentUri(split[0]);
+                    if (contentUri == null) {
                         return null;
                     }
 
-                    String selection = "_id=?";
-                    String[] selectionArgs = new String[]{split[1]};
-                    return getDataColumn(context, contentUri, selection, selectionArgs);
+                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
             }
         } else {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 // On Q and later, when AppInfoUtil.isTargetOverOrThirty passes, the content Uri is
                 // handed back as its string instead of being queried for _data.
-                if (sdk >= Build.VERSION_CODES.Q && AppInfoUtil.isTargetOverOrThirty(context)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppInfoUtil.isTargetOverOrThirty(context)) {
                     return uri.toString();
                 }
 
@@ -89,7 +79,23 @@
             }
         }
 
-        return path;
+        return null;
+    }
+
+    /**
+     * Maps the type half of a media document id to the MediaStore table that holds its rows, or
+     * returns null for any type other than image, video or audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        return null;
     }
 
     /**
